When the scanner cannot get the camera, it always shows the same "无法打开相机" toast. A phone with no back camera, a camera held by another app, and a preview that fails to start all look alike. A start failure only prints a stack trace and leaves a black screen with the camera still held. If setup fails after the camera has opened, the camera is never released. A camera error at runtime goes unnoticed. A malformed preview frame crashes the activity instead of being dropped. Each failure should free the camera, tell the user what went wrong, and leave the scanner usable.

Today onResume wraps everything in one try block: Camera.open, setDisplayOrientation, setPreviewCallback and startPreview. The catch sets mCamera to null and shows "无法打开相机". The comment there says this is also how a null camera from Camera.open is handled, because setDisplayOrientation then throws a NullPointerException. So three different situations end up in one message. The device may have no back-facing camera, so open returns null. Open may throw because another app holds the camera or the permission is missing. Or the camera may open and a later setup call throws.

The third case is a real defect, not just a vague message. If setDisplayOrientation or setPreviewCallback throws after open has succeeded, the catch drops the reference without calling release. onPause then sees mCamera as null and does nothing. The camera stays locked for this process and for every other app until the process dies. Every later failure path has to release the camera it holds, not just forget it.

startPreview has the same weakness in a quieter form. setPreviewDisplay can throw IOException and startPreview can throw at runtime. Both end in printStackTrace and nothing else. The camera stays open with a preview callback that never fires. The user sees a black surface with no hint why, and the camera stays claimed until onPause.

A fourth gap is that nobody listens for camera errors. android.hardware.Camera reports a dead media server or other hardware failures through Camera.ErrorCallback. After such an error the camera object is unusable and must be released, and no error callback is ever set. The scanner would simply stop receiving frames.

The last gap is in decoding. decodeFrame catches only ReaderException. PlanarYUVLuminanceSource checks its crop rectangle against the width and height it is given, but not against the array length. Suppose the frame is 640 by 480 but yuv holds only 1000 bytes, for example a frame delivered while the preview size is changing. The constructor accepts it. The binarizer then reads past the end of the array when it asks for the matrix, and an ArrayIndexOutOfBoundsException escapes. It passes through onPreviewFrame and takes the activity down. The class comment already promises that frames that fail are dropped, and this one is not.

My approach is to concentrate camera teardown in one private helper, releaseCamera. onPause and every new failure path that holds an open camera call it. The helper copies mCamera to a local and nulls the field first. It clears the preview and error callbacks, stops the preview inside a try, and calls release in a finally. A camera whose server has died may reject stopPreview, and release must still happen then. I considered duplicating the release lines in each catch, but four copies of that sequence would drift apart.

For onResume, I split open from the rest of the setup. A RuntimeException from Camera.open gets a toast naming the likely causes, a missing permission or another app using the camera, and returns. A null result gets its own toast saying no back-facing camera exists. The remaining setup calls sit in their own try. On failure they release the now-open camera and report that initialising the camera failed. startPreview runs only when setup succeeded. The old catch comment about setDisplayOrientation throwing on null becomes false, so it goes away. The file header says the camera is released in onPause, and it is also amended, because failures now release it too.

Inside startPreview's catch, I release the camera and toast "相机预览启动失败". It keeps catching Exception because setPreviewDisplay declares IOException. After this failure, the next onResume opens a fresh camera and tries again. That gives the user a way out by leaving and returning. I chose not to finish the activity on camera failures, because today it stays open after a failed open and I would rather not change navigation behaviour.

For runtime errors, the activity implements Camera.ErrorCallback and registers itself next to the preview callback. onError releases the camera and shows one of two messages. CAMERA_ERROR_SERVER_DIED gets a message asking the user to re-enter the scanner. Any other code gets a generic message that includes the number. The camera is opened in onResume, so its callbacks probably arrive on the main thread, and showing a toast there is fine. Adding an interface to the class is compatible for existing users. FriendsFragment only starts the activity by class, and the test calls decodeFrame directly.

onPreviewFrame calls camera.getParameters on every frame. That call throws once the camera is released or its server is gone. I wrap it and drop the frame on failure. decodeFrame gets a validation step before any decoding. It rejects a null array, non-positive dimensions, and an array shorter than width times height, which is exactly the luminance plane the javadoc describes. The product is computed as a long so that large dimensions cannot overflow into a false pass. Such frames return false, the same answer as a frame with no QR code. The javadoc's @return line says so. For the 1000-byte 640 by 480 frame, the current code throws; the new code returns false and waits for the next frame.

Callers that pass a real frame see no difference. The test's decodeFrame(frame, w, h) on a full-size frame with a code still passes validation, decodes, sets RESULT_OK with the "result" extra, and returns true. The isFinishing guard and the reset in finally stay as they are. A short-array case is worth a test: decodeFrame on a 10-byte array with width and height 100 should return false and leave the activity running. Another test should call decodeFrame with zero width.

Two edge cases remain. First, onError may fire after onPause has already released the camera. Errors come through the callback, and releaseCamera clears that callback before releasing, so a late error should not arrive. If one did, releaseCamera returns early on a null mCamera, and only the toast would show. Second, release itself could in principle throw. I leave it unguarded, because the current onPause does not guard it either, and hiding that failure would mask a real fault.

@@ -1,5 +1,6 @@
 /*
- * Full-screen QR scanner. The camera is opened in onResume and released in onPause, and the
+ * Full-screen QR scanner. The camera is opened in onResume and released in onPause or as soon as
+ * it fails (open, setup, preview start or a camera error), with a toast naming the cause, and the
  * preview starts once both the camera and the surface exist. Every preview frame is decoded as it
  * arrives: the first successful decode sets the result and finishes the activity, and frames that
  * fail are dropped.
@@ -26,7 +27,7 @@
  * 扫描二维码：相机预览的每一帧交给 decodeFrame，识别出内容后以 RESULT_OK 返回，extra "result" 为扫描文字。
  */
 public class CaptureActivity extends QuizUpBaseActivity<Void> implements SurfaceHolder.Callback,
-        Camera.PreviewCallback {
+        Camera.PreviewCallback, Camera.ErrorCallback {
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -53,31 +54,62 @@
         super.onResume();
         try {
             mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is held by another app or the permission is
+            // missing.
+            e.printStackTrace();
+            mCamera = null;
+            ToastUtils.showToast(this, "无法打开相机，请检查相机权限或是否被其他应用占用");
+            return;
+        }
+        if (mCamera == null) {
+            // Camera.open returns null on devices without a back-facing camera.
+            ToastUtils.showToast(this, "没有找到可用的后置摄像头");
+            return;
+        }
+        try {
             // This only rotates what is shown on screen; the frames passed to onPreviewFrame keep
             // the sensor's orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewCallback(this);
-            startPreview();
-        } catch (Exception e) {
+            mCamera.setErrorCallback(this);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            // Covers both a failed open and a null camera from Camera.open, since
-            // setDisplayOrientation then throws.
-            mCamera = null;
-            ToastUtils.showToast(this, "无法打开相机");
-        }
+            // The camera is already open here, so it has to be released or it stays locked for
+            // every other app.
+            releaseCamera();
+            ToastUtils.showToast(this, "相机初始化失败");
+            return;
+        }
+        startPreview();
     }
 
     @Override
     protected void onPause() {
-        if (mCamera != null) {
-            // The callback is cleared first so that no frame is delivered for a camera that is
-            // being released.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
         super.onPause();
+    }
+
+    /**
+     * Stops and releases the camera if one is open. The callbacks are cleared first so that no
+     * frame or error is delivered for a camera that is being released.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera camera = mCamera;
+        mCamera = null;
+        try {
+            camera.setPreviewCallback(null);
+            camera.setErrorCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // A camera whose service has died may reject these calls; it is released anyway.
+            e.printStackTrace();
+        } finally {
+            camera.release();
+        }
     }
 
     private void startPreview() {
@@ -89,6 +121,10 @@
                 mCamera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a preview no frames arrive, so the camera is released instead of leaving
+                // a black screen with the camera locked; the next onResume tries again.
+                releaseCamera();
+                ToastUtils.showToast(this, "相机预览启动失败");
             }
         }
     }
@@ -110,19 +146,40 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // getParameters throws once the camera has been released or its service has died;
+            // the frame is dropped like any other that cannot be decoded.
+            return;
+        }
         decodeFrame(data, size.width, size.height);
+    }
+
+    @Override
+    public void onError(int error, Camera camera) {
+        // The camera is unusable after an error, so it is released here; onResume opens a fresh
+        // one.
+        releaseCamera();
+        ToastUtils.showToast(this, error == Camera.CAMERA_ERROR_SERVER_DIED
+                ? "相机服务已停止，请重新进入扫一扫" : "相机出现错误（" + error + "）");
     }
 
     /**
      * 识别一帧图像（YUV 格式，前 width*height 字节为亮度）；识别出二维码时返回结果并关闭本页。
      *
-     * @return 是否识别成功
+     * @return 是否识别成功；数据不足 width*height 字节或尺寸无效的帧直接丢弃并返回 false
      */
     public boolean decodeFrame(byte[] yuv, int width, int height) {
         // Frames can still arrive after a successful decode has called finish, until onPause
         // removes the callback.
         if (isFinishing()) {
+            return false;
+        }
+        // A frame that cannot hold width*height luminance bytes would otherwise fail inside the
+        // decoder with an unchecked exception and take the activity down; it is dropped instead.
+        if (yuv == null || width <= 0 || height <= 0 || yuv.length < (long) width * height) {
             return false;
         }
         String text;
